Deciding whether a query projection needs the user_cache table gives the wrong answer for wildcard projections. A projection of "*" or "user_cache.*" selects every column of the table, but it is reported as touching none of the data columns, because only explicit column names are recognised. A caller deciding whether to join or query this table would then skip it when the projection asks for everything. A bare "*", or a "*" qualified with this table's name, should count as touching the table's data columns. A wildcard qualified with another table's name should still not count.

Today hasColumns returns true for a null projection and otherwise walks the entries. For each entry it compares against the eight data column names, TOKEN through LONGITUDE, accepting either an exact match or an entry that contains a dot followed by the name. Anything that matches none of those falls through, and after the loop the method returns false. An entry of "*" matches no name and contains no dot, so it falls through. An entry of "user_cache.*" has a dot, but what follows it is "*", not a column name, so it falls through as well.

That is inconsistent with how the method already treats null. A null projection means "all columns" to a content provider, and the method answers true for it. An explicit "*" means the same thing to SQLite, yet it gets false. The same goes for the table-qualified form, which is the natural way to ask for this table's columns once another table is joined in. The DEFAULT_ORDER constant is already written in that qualified style.

I want a wildcard check that runs first for each entry. If the entry is a wildcard for this table, the method returns true straight away, and otherwise the existing name checks run exactly as before. I keep it in a small private helper rather than adding more equals and contains conditions to the chain. A contains("*") test in the style of the existing lines would be wrong: it would also accept "user_info.*", which selects nothing from user_cache. Deciding correctly means splitting the entry at its last dot and comparing the qualifier with TABLE_NAME, which is more than one line should carry. A bare "*" needs no split at all.

A few details shape the helper. SQLite compares table names without regard to case, so the qualifier is compared with equalsIgnoreCase. Whitespace around the entry, and around the dot, is harmless to SQLite, so I trim the whole entry and both halves. With that, "USER_CACHE . *" is recognised. A qualifier naming any other table gives false from the helper, and the name checks then run. Those checks see that "user_info.*" contains none of the column names, so that entry still gives false overall. Quoted identifiers such as "\"user_cache\".*" are not recognised. No caller appears to build projections that way, and handling them properly would mean parsing SQL quoting, which is beyond this method's job.

Here are a few examples. Under the present lines, new String[] {"*"} gives false, and under the new lines it gives true. Likewise {"user_cache.*"} moves from false to true. {"user_info.*"} gives false before and after. {"_id"} still gives false, because the wildcard check rejects it and _id is not among the checked names. {"user_cache.token"} still gives true through the existing checks. The existing loose match on ".token" inside other tables' qualified names is left as it is, since changing it is a separate question. A null element in the array would still throw, as it does today through column.equals, now from the trim call instead. I leave that alone too.

The class comment at the top describes hasColumns as answering whether a projection touches any data column, and the hasColumns javadoc gives examples. Both would be incomplete once wildcards count, so I extend both to say that "*" and "user_cache.*" give true. The init method, CONTENT_URI, the column constants and ALL_COLUMNS are untouched, so everything that reads those names compiles and behaves as before. The one caller-visible change is that hasColumns now returns true for these wildcard projections.

A test should pin down the cases above. It should check that "*", "user_cache.*" and a differently cased, spaced form all give true. It should check that "user_info.*" and {"_id"} give false. It should also check that a projection mixing "user_info.*" with "user_cache.vid" still gives true through the name check. An empty array should still give false.

@@ -1,6 +1,7 @@
 /*
  * Names the user_cache table and its columns and builds the table's content URI. It also answers
- * whether a column projection touches any of this table's data columns. init must run before
+ * whether a column projection touches any of this table's data columns, counting a "*" or
+ * "user_cache.*" entry as touching all of them. init must run before
  * CONTENT_URI is read, because the URI stays null until then.
  */
 package com.telnoren.platform.provider.usercache;
@@ -39,11 +40,14 @@
     /**
      * Matches a bare name or a table-qualified one. For example, {"user_cache.token"} gives true,
      * {"_id"} gives false because _id is not checked, and a null projection gives true.
+     * A wildcard entry, {"*"} or {"user_cache.*"}, also gives true because it selects every
+     * column, while a wildcard for another table, such as {"user_info.*"}, gives false.
      */
     public static boolean hasColumns(String[] columns) {
         if (columns == null) return true;
 
         for (String column : columns) {
+            if (isWildcard(column)) return true;
             if (column.equals(TOKEN) || column.contains("." + TOKEN)) return true;
             if (column.equals(USER_ID) || column.contains("." + USER_ID)) return true;
             if (column.equals(IS_SHOW_FRIEND) || column.contains("." + IS_SHOW_FRIEND)) return true;
@@ -58,6 +62,22 @@
     }
 
     /**
+     * True for a projection entry that selects every column of this table: the bare "*", or "*"
+     * qualified with this table's name, such as "user_cache.*". SQLite reads table names without
+     * regard to case, so the qualifier is compared the same way. A wildcard qualified with another
+     * table's name selects nothing from this table and gives false.
+     */
+    private static boolean isWildcard(String column) {
+        String trimmed = column.trim();
+        if (trimmed.equals("*")) return true;
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0) return false;
+        String table = trimmed.substring(0, dot).trim();
+        String rest = trimmed.substring(dot + 1).trim();
+        return rest.equals("*") && table.equalsIgnoreCase(TABLE_NAME);
+    }
+
+    /**
      * Appends "/user_cache" to the provider's base URI.
      */
     public static void init(){
